Searching the country list only looks at a country's own name and its country code. Yet each row shows a dialing code, and with localized names switched on it shows the country's name in the device language. Someone who types "49", or the name exactly as it reads on screen, can end up with an empty result. The search should also find countries by the name the row displays and by the beginning of the dialing code, typed with or without the leading plus. Everything found today must still be found, and an empty search still lists every country.

The filter condition in setFilter keeps a country when the keyword is null or empty, or when the item has at least three entries and either country[0] or country[2], lowered, contains the keyword. The dialing code in country[1] takes no part. Neither does the name that getItemView actually puts on screen: when useLocalizedNames is true and the item has a country code, the row shows the Locale display name instead of country[0]. So the list is searched by one set of texts and read by another.

Take an item of "Germany", "49", "DE" on a device set to German with localized names on. The row reads "Deutschland" and "+49". With the keyword "deutsch" the present condition tests "germany" and "de"; neither contains it, so the country is dropped. With "49" the same two texts are tested and it is dropped again. Under the new check "deutsch" is found in the lowered display name, and "49" is found because "+49" starts with "+49".

The name decision currently sits inside getItemView. I could copy the Locale expression into the filter, but then the two could drift apart and the same mismatch would return. I prefer to move the choice into one private method that both the row and the filter use, so that the searched name is by construction the shown one. The row keeps its result: the localized name under the same condition, country[0] otherwise. The remark about how the Locale is built moves along with the expression it explains.

I keep country[0] and country[2] in the match instead of replacing them with the shown name. Somebody on a German device who types "germany" gets a hit today and should go on getting it, and the same goes for a country code. The new conditions are only alternatives joined with "or", so a keyword can find more countries than before but never fewer. When names are not localized the shown name is country[0] again, and that comparison is merely repeated, which does no harm.

For the dialing code I want a prefix match, not a contains match like the one used for names. People type a dialing code from its first digit, and with contains a "4" would also bring up "34" and every other code with a 4 somewhere in it. Comparing against the code with its plus, once with the keyword as typed and once with a plus put before it, accepts both "4" and "+4" for "49" and rejects "34" for both. A lone "+" keeps every item that has three entries, which seems a sensible answer while somebody is still typing.

Items shorter than three entries stay as they are: kept when there is no keyword and never matched by one. The new matching method returns false for them before it reads anything else, so no index is touched that the old condition protected. The keyword must still arrive in lower case; I leave that contract alone, since the display name is lowered in the same way as the item's own name. Digits and the plus have no case, so the dialing code needs no lowering.

The effect for callers is limited to more results. CountryListView passes its keyword to setFilter and then checks whether getGroupCount is zero, so that branch is simply reached less often, for instance no longer for "49". No signature changes. Each non-empty keyword may now build a Locale for the countries that the two cheaper checks did not already accept; for a list of countries that is probably too little to notice, so I would not store the names. The class comment and the one on setFilter both describe what a keyword matches, so both need the new rule.

A test should pin that "49" and "+49" both keep the item above, that "9" does not keep it through its dialing code, and that "germany" and "de" still do. With a German default locale and localized names on, "deutsch" should keep it too. A two-entry item should appear for a null or empty keyword and vanish for any other, including its own dialing code.

@@ -25,8 +25,9 @@
 
 /**
  * Countries grouped by initial (from AppUtil.getCountryGroups) for the country list. Each item is
- * a String[]: name, dialing code and country code. A filter keeps the countries whose name or
- * country code contains it; groups left empty are dropped.
+ * a String[]: name, dialing code and country code. A filter keeps the countries whose name, shown
+ * name or country code contains it, or whose dialing code starts with it; groups left empty are
+ * dropped.
  */
 public class CountryAdapter extends GroupListView.SectionAdapter {
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * A null or empty keyword keeps every country; the keyword must be lower case.
+     * A null or empty keyword keeps every country; the keyword must be lower case. A dialing code
+     * is found with or without its leading plus.
      */
     public void setFilter(String keyword) {
         groupTitles.clear();
@@ -56,12 +58,7 @@
         for (Map.Entry<Character, ArrayList<String[]>> entry : allCountries.entrySet()) {
             ArrayList<String[]> kept = new ArrayList<>();
             for (String[] country : entry.getValue()) {
-                // An item shorter than 3 entries is kept only when there is no keyword. Example:
-                // keyword "pan" keeps a name "Japan", since the name is lowered before the check,
-                // but an upper-case keyword never matches.
-                if (keyword == null || keyword.length() == 0
-                        || country.length >= 3 && (country[0].toLowerCase().contains(keyword)
-                        || country[2].toLowerCase().contains(keyword))) {
+                if (keyword == null || keyword.length() == 0 || matchesKeyword(country, keyword)) {
                     kept.add(country);
                 }
             }
@@ -71,6 +68,37 @@
                 groups.add(kept);
             }
         }
+    }
+
+    /**
+     * Whether a non-empty lower-case keyword finds the country; never true for an item shorter
+     * than 3 entries.
+     */
+    private boolean matchesKeyword(String[] country, String keyword) {
+        if (country.length < 3) {
+            return false;
+        }
+        // Example: keyword "pan" keeps a name "Japan", since the name is lowered before the check,
+        // but an upper-case keyword never matches.
+        if (country[0].toLowerCase().contains(keyword) || country[2].toLowerCase().contains(keyword)
+                || getShownName(country).toLowerCase().contains(keyword)) {
+            return true;
+        }
+        // Only the start of a dialing code counts: "4" and "+4" both keep "49", but not "34".
+        String shownCode = "+" + country[1];
+        return shownCode.startsWith(keyword) || shownCode.startsWith("+" + keyword);
+    }
+
+    /**
+     * The name a row shows for the country; the filter searches it too.
+     */
+    private String getShownName(String[] country) {
+        // new Locale(code, code) uses the code as both language and country; getDisplayCountry
+        // reads the country part, named in the default locale.
+        if (useLocalizedNames && country.length >= 3) {
+            return new Locale(country[2], country[2]).getDisplayCountry();
+        }
+        return country[0];
     }
 
     public int getGroupCount() {
@@ -126,13 +154,7 @@
         String[] country = getItemsInRange(section, position);
         TextView name = (TextView) row.getChildAt(0);
         TextView code = (TextView) row.getChildAt(1);
-        // new Locale(code, code) uses the code as both language and country; getDisplayCountry
-        // reads the country part, named in the default locale.
-        if (useLocalizedNames && country.length >= 3) {
-            name.setText(new Locale(country[2], country[2]).getDisplayCountry());
-        } else {
-            name.setText(country[0]);
-        }
+        name.setText(getShownName(country));
         // Example: a dialing code "1" is shown as "+1".
         code.setText("+" + country[1]);
         return row;
